Clearing recent records sends every selected id to the server in one delete request, and the local records are removed only if that request is accepted. A user with a long history therefore depends on one very large call, and if it fails, nothing is removed locally. Long lists should be cleared in portions of bounded size, in the given order. Each portion should be removed locally as soon as the server accepts it. The first failure should end the run and still be reported as failure, even though earlier portions stay deleted. Short lists, the result codes and the constructor should behave as they do today.

Today the job calls `api.deleteRecords(ids)` once with the whole array, checks the response, and then passes the same array to `CommonRecentBatchHelper().deleteRecords(context, ids)`. The size of that request is whatever the caller selected, because nothing in these lines limits it. The larger the array, the more work depends on a single response. A null response or an unaccepted errno sends code 2 and leaves every local record in place. An `IOException` or `RemoteException` from the request also skips the local delete entirely. A user who clears a long history over a weak connection can therefore repeat the same large call and see no progress.

I want the unit of work to be a batch: delete it on the server, check the response, delete it locally, then move on to the next. The rule that local records go only after the server accepts still holds, but it now applies to each batch instead of the whole list. The alternative of sending all batches first and doing one local delete at the end would be worse. If the third request failed, the server would already have dropped two batches that the device still shows. Pairing the two deletes inside `deleteBatch` keeps that mismatch to at most the batch in progress.

When a batch is refused, I stop instead of trying the remaining ones. An unaccepted errno probably concerns the account or the service more often than one particular id, so continuing would mostly produce further refusals. Stopping also matches what an exception does, since it leaves the loop through the existing catch blocks. The cost is that one permanently refused batch blocks those after it, but today a refused request blocks the entire list, so this is no step backwards. The final result stays a single reply: code 1 after the loop has finished, or code 2 followed by `return` on the first refusal.

Take 250 ids where the server accepts the first 100 but refuses the request containing the next ones. Under the present lines there is one request with 250 ids; if it is refused, the receiver gets 2 and all 250 local records remain. With a batch size of 100, the job sends indices 0 to 99 and deletes them locally, then sends 100 to 199, gets the refusal and replies 2. The last 50 ids are never sent, and 150 local records remain. With 30 ids, both versions send one request with 30 ids and make one local delete, so short lists see no difference.

The boundaries need care. Exactly 100 ids must give one request and not a second, empty one, and 101 ids must give a request of 100 followed by a request of 1. Stepping over `ids.indices` gives start positions that always point at an existing id, and `minOf` clips the last end position to `ids.size`. `copyOfRange` yields an `Array<String>`, so both existing `deleteRecords` calls receive the same type as before. The errno check keeps its exact condition, with 0 and 18209 both leading to the local delete.

One consequence is visible to callers: code 2 can now arrive after some records are already gone. The header comment has to say so, because its present wording describes one delete on each side. `CommonRecentService` schedules the job with a context, a receiver, `bduss`, `uid` and `ids`, and that constructor call stays as it is. Any screen that treats failure as "nothing changed" should probably refresh from the local data, which still has to be checked. The value 100 is my own choice of a moderate size, not a documented server limit, so it belongs in a named constant. One `RecentTimelineApi` instance serves all batches; it probably only carries the credentials, but that is worth confirming.

Tests should pin down the split at 100, 101 and 250 ids, including the order of the ids. They should cover a refusal on the second batch, expecting one local delete, no third request and a single code 2. They should also cover an `IOException` on the second batch, where the first batch stays deleted locally and code 1 is never sent. Finally, a batch answered with 18209 must still be deleted locally and let the loop go on.

@@ -1,7 +1,8 @@
 /*
- * Deletes recent-record ids on the server through RecentTimelineApi, then, only if the server
- * accepts, deletes them locally through CommonRecentBatchHelper. Success is reported as code 1 and
- * failure as code 2 to the ResultReceiver.
+ * Deletes recent-record ids batch by batch. Each batch is deleted on the server through
+ * RecentTimelineApi, then, only if the server accepts, locally through CommonRecentBatchHelper.
+ * Success of all batches is reported as code 1 and failure as code 2 to the ResultReceiver. The
+ * first failure ends the job, and batches accepted before it stay deleted on both sides.
  */
 package com.baidu.netdisk.recent.service.job
 
@@ -20,6 +21,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import org.json.JSONException
+
+/**
+ * Largest number of ids sent to the server in one delete request.
+ */
+private const val DELETE_BATCH_SIZE = 100
 
 internal class ClearOperationJob(private val context: Context,
                                  private val receiver: ResultReceiver,
@@ -45,16 +51,15 @@
         try {
             val api = RecentTimelineApi(bduss, uid)
 
-            val response = api.deleteRecords(ids)
+            for (start in ids.indices step DELETE_BATCH_SIZE) {
+                val end = minOf(start + DELETE_BATCH_SIZE, ids.size)
 
-            // A null response or an errno other than 0 or 18209 counts as failure and leaves local
-            // records untouched. Either accepted errno goes on to the local delete.
-            if (response == null || (response.errno != 0 && response.errno != 18209)) {
-                receiver.send(2, Bundle.EMPTY)
-                return
+                // A refused batch ends the job, the batches after it are not sent.
+                if (!deleteBatch(api, ids.copyOfRange(start, end))) {
+                    receiver.send(2, Bundle.EMPTY)
+                    return
+                }
             }
-
-            CommonRecentBatchHelper().deleteRecords(context, ids)
 
             receiver.send(1, Bundle.EMPTY)
         } catch (e: RemoteException) {
@@ -63,4 +68,20 @@
             ServiceErrorHandler.handleError(e, receiver)
         }
     }
+
+    /**
+     * Deletes one batch on the server and then locally. Returns false if the server refuses it.
+     */
+    private fun deleteBatch(api: RecentTimelineApi, batch: Array<String>): Boolean {
+        val response = api.deleteRecords(batch)
+
+        // A null response or an errno other than 0 or 18209 counts as failure and leaves the local
+        // records of this batch untouched. Either accepted errno goes on to the local delete.
+        if (response == null || (response.errno != 0 && response.errno != 18209)) {
+            return false
+        }
+
+        CommonRecentBatchHelper().deleteRecords(context, batch)
+        return true
+    }
 }
